When several records are exported to one workbook, the sheets always come out in the reverse of the order in which the records were passed, so the first record is the last tab. Let callers ask for sheets in record order, while leaving today's order as the default.

In the single-workbook loop each record's sheet goes in at index 0, whether it is imported from the template or created blank, and the record is then written to `getSheet(0)`. Every new sheet therefore pushes the earlier ones to the right. Someone who passes records in a chosen order, say by date, opens the workbook on the last of them and has to read the tabs backwards.

I want this to be a setting on the exporter, off by default. Simply switching the insertion point would reorder every multi-record workbook that existing callers produce. One caller builds an `XLSExporter` with only the resource reader and passes a whole collection with a template; it should keep getting what it gets now until it opts in. Callers could also reverse their collection before calling `write`, but that makes each of them know about an insertion detail of this class, and a `Collection` has no general way to be reversed in place. A setter keeps the signature of `write` as it is.

The index has to be taken once, before the sheet is added, and used for the import, the blank creation and the lookup alike. With the option on it is `workbook.getNumberOfSheets()`, which is the position just past the current last sheet. Calling that method again after the insertion would give a number one too high, and looking up sheet 0 would write every record onto the first sheet. With the option off the index is 0, as in the present calls. A target directory gives each record its own workbook, so order has no meaning there, and the setter's comment says so.

For records A, B and C the present lines use index 0 three times and give the tabs C, B, A. With the option on the indexes are 0, 1 and 2 and the tabs are A, B, C; without it they remain C, B, A. A single record lands at index 0 either way. A test should pin both orders for three records, with and without a template, and check that each tab holds the data of the record it is named after, since a wrong lookup index could leave the names right and the contents misplaced.

@@ -59,6 +59,9 @@
 	 */
 	private String NA = null;
 	
+	// False keeps the default order, with the last record on the first sheet.
+	private boolean sheetsInRecordOrder = false;
+	
 	/**
 	 * Constructs this instance with a specified resource reader
 	 * @param resources resources reader
@@ -66,6 +69,15 @@
 	public XLSExporter(ResourceReader resources) {
 		this.resources = resources;
 		NA = resources.getString("xlsExport.labels.na");
+	}
+
+	/**
+	 * Sets the order of the sheets when several records go into a single workbook. It has no
+	 * effect when the target is a directory.
+	 * @param sheetsInRecordOrder true to keep the order of the records, false to reverse it
+	 */
+	public void setSheetsInRecordOrder(boolean sheetsInRecordOrder) {
+		this.sheetsInRecordOrder = sheetsInRecordOrder;
 	}
 
 	/**
@@ -181,17 +193,18 @@
 					Record r = null;
 					while ( iterator.hasNext() ) {
 						r = iterator.next();
-						// Each record's sheet goes in at index 0, so the sheets end up in reverse
-						// order of iteration: records A, B and C give sheets C, B and A.
+						// By default each sheet goes in at index 0, so records A, B and C give
+						// sheets C, B and A; in record order it goes after the existing sheets.
+						int sheetIndex = sheetsInRecordOrder ? workbook.getNumberOfSheets() : 0;
 						String sheetName = r.getDevice().toString() + " N#" + r.getRecordNumber().intValue();
 				
 						if ( templateSheet != null ) {
-							workbook.importSheet(sheetName, 0, templateSheet);
+							workbook.importSheet(sheetName, sheetIndex, templateSheet);
 						} else {
-							workbook.createSheet(sheetName, 0);
+							workbook.createSheet(sheetName, sheetIndex);
 						}
 			
-						writeRecord( r, workbook.getSheet(0) );
+						writeRecord( r, workbook.getSheet(sheetIndex) );
 					} 				
 				} catch ( Exception e ) {
 					// As in the directory branch, one failing record ends the export of the whole
